The upstream statistics configuration reader repeats the same pattern three times: run an XPath node-set query against the document, wrap the result, and convert each node after casting it to an element by hand. The root element path is spelled out in four XPath strings. The one-week fallback timeout appears as a bare number. A table id listed twice is queried and converted twice. The two locked getters copy into a local before returning. Please tidy this so each concern is written once, while the parsed configuration, the exceptions and the returned lists stay exactly as they are.

The class reads one XML document and pulls three things out of it: the update period, the connection statuses and, for every table, a list of columns. Two of the three parse methods, and the per-table column method, do the same thing. Each calls XPathUtils.evalNodeSet with the document and an absolute path. Each wraps the result in a NodeListAdapter and passes it to FCollections.convert with an anonymous Converter<Node, ...>. Each anonymous converter starts by casting the node to Element before reading attributes. That is the same scaffolding three times over, and the useful part, which attributes turn into which value, is buried inside it.

Every XPath string also starts with "/upstream-statistics-config": the update period, the connection statuses, the table list and the column query. If the root element were ever renamed, four literals would have to change together, and nothing in the code ties them to each other.

I want one private generic helper that takes the document, a path and a Converter<Element, T>. It evaluates the node set, wraps it in a NodeListAdapter and hands FCollections.convert a Converter<Node, T> that casts and delegates. The element cast then lives in one place, and every caller writes a converter over Element directly. I keep the document as the evaluation context, exactly as evalNodeSet is called now. Evaluating the column query relative to each table element would be neater, but the file only ever calls evalNodeSet with a Document. I do not want to depend on an overload I have not confirmed exists.

A second, more ambitious option is to walk the table elements once and collect columns per element, dropping the separate id query. I decide against it for two reasons. It needs that relative evaluation. It also changes how the column query is built, and today that query is built by concatenating the id into the predicate. I keep that expression character for character, including the space before the predicate. Whatever the current query selects for a given id, the new code selects too, and whatever it rejects, it still rejects in the same way.

The root path becomes a private constant, ROOT, and the four paths are built by appending to it. The resulting strings are identical to today's. For the update period, the constant plus "/general/update-period" is the same path evalLong receives now. For columns of table "ports", the query is still "/upstream-statistics-config/table [@id='ports']/columns/column".

The fallback timeout 604800000L is currently a literal inside the catch block, with a comment on the line above explaining it is one week in milliseconds. I move it to a named constant and put that explanation in the constant's doc comment. The catch block keeps its meaning: a timeout attribute that LongUtils.parseLong rejects with FNumberFormatException still yields 604800000L. For a status element with id "idle" and timeout "abc", today's code produces a ConnectionStatus("idle", 604800000L), and so does the new one. With timeout "5000" both produce ConnectionStatus("idle", 5000L). A missing id still gives the empty string from getAttribute.

parseTables collects the table ids in document order and then calls parseColumns for each one. Because the column query matches every table element with that id, a duplicated id already gets the merged column list. The second call just rebuilds the same list and overwrites the map entry with an equal one. Take two table elements with id "ports", the first with columns a and b and the second with column c. Today parseColumns runs twice and the map ends up with "ports" mapped to an unmodifiable [a, b, c]. Skipping ids the map already contains runs the query once and stores the same [a, b, c], so the content is unchanged. Only the throwaway second list is no longer built. I update the comment on that loop so it still describes what happens.

updateData names its freshly parsed locals tableIdToColumns and connectionStatuses, which shadow the fields. That forces every field access in the synchronized block to carry this. to stay correct. The update period local is already called newUpdatePeriod, so I rename the other two to match. The lock block then reads as fields on the left and new values on the right. The order inside the lock stays as it is: period, then connection statuses cleared and refilled, then the table map cleared and refilled. Clearing and refilling the connection status list, rather than replacing it, still matters, because unmodifiableConnectionStatuses wraps that exact list. Parsing still happens entirely before the lock is taken, so a failure still leaves the fields untouched.

The two getters that read under the lock declare a local, assign it inside the synchronized block and return it afterwards. Returning from inside the synchronized block is equivalent. The monitor is released on return either way, and the value is read while the lock is held. Both getters become three lines. getTableColumns keeps its comment that an unknown id returns null and a known id returns an unmodifiable list. That remains true, because parseColumns still wraps its result in Collections.unmodifiableList.

The generic helper needs no new import. Document, Element, Node, NodeListAdapter, XPathUtils, FCollections and Converter are all already imported and still used. I make the helper static because it touches no instance state. Its inner converter captures the caller's converter, so that parameter is final, in keeping with the Java 6 style of the file. The file uses explicit generic arguments everywhere rather than the diamond, so I write them out too.

Exceptions stay the same. loadConfig is untouched. Its SAXException and IOException handling, the explicit close and the quiet close in the finally block all remain. Any runtime failure from XPath evaluation or from the element cast happens at the same point in the same query as before, only now inside the helper. The order of elements in every list is still document order, because FCollections.convert walks the adapter in the order the node set delivers.

A test for this should load the default resource and pin the visible results: the update period value, the connection status ids and timeouts in their order, and the column ids and oid flags for each table. It should also check that the column lists and the status view reject modification. A document with a table id listed twice, a status with an unparsable timeout and a column whose oid is "TRUE" would pin the merge rule, the one-week fallback and the case-insensitive flag. Those checks should pass unchanged before and after the rework.

Nothing outside the class sees a difference. The Config methods keep their signatures, return types and semantics, and no name another file could depend on changes. The only new members are private: the two constants and the helper.

@@ -38,6 +38,17 @@
 public final class XmlConfig implements Config {
 
   /**
+   * XPath of the root element of the configuration document; every query starts from it.
+   */
+  private static final String ROOT = "/upstream-statistics-config";
+
+  /**
+   * Timeout given to a connection status whose timeout attribute does not parse: one week in
+   * milliseconds.
+   */
+  private static final long DEFAULT_CONNECTION_STATUS_TIMEOUT = 604800000L;
+
+  /**
    * Guards the update period, the table map and the connection status list while they are
    * replaced.
    */
@@ -94,68 +105,62 @@
     // All three parts are parsed before the lock is taken, so a parse failure throws before any
     // field changes.
     long newUpdatePeriod = parseUpdatePeriod(document);
-    Map<String, List<Column>> tableIdToColumns = parseTables(document);
-    List<ConnectionStatus> connectionStatuses = parseConnectionStatuses(document);
+    Map<String, List<Column>> newTableIdToColumns = parseTables(document);
+    List<ConnectionStatus> newConnectionStatuses = parseConnectionStatuses(document);
 
     synchronized (lock) {
       updatePeriod = newUpdatePeriod;
 
-      this.connectionStatuses.clear();
-      this.connectionStatuses.addAll(connectionStatuses);
-
-      this.tableIdToColumns.clear();
-      this.tableIdToColumns.putAll(tableIdToColumns);
+      connectionStatuses.clear();
+      connectionStatuses.addAll(newConnectionStatuses);
+
+      tableIdToColumns.clear();
+      tableIdToColumns.putAll(newTableIdToColumns);
     }
   }
 
 
   private long parseUpdatePeriod(Document document) {
-    return XPathUtils.evalLong(document, "/upstream-statistics-config/general/update-period");
+    return XPathUtils.evalLong(document, ROOT + "/general/update-period");
   }
 
 
   private List<ConnectionStatus> parseConnectionStatuses(Document document) {
-    NodeListAdapter tableNodeList = new NodeListAdapter(XPathUtils.evalNodeSet(document,
-        "/upstream-statistics-config/general/connection-status/status"));
-
-    return FCollections.convert(tableNodeList, new Converter<Node, ConnectionStatus>() {
-      @Override
-      public ConnectionStatus convert(Node node) {
-        Element element = (Element) node;
-
-        long timeout;
-        try {
-          // If parsing throws FNumberFormatException, the status gets the default below instead of
-          // failing the whole load.
-          timeout = LongUtils.parseLong(element.getAttribute("timeout"));
-        } catch (FNumberFormatException e) {
-          // one week in milliseconds
-          timeout = 604800000L;
-        }
-        // A missing id attribute gives an empty string, per DOM getAttribute.
-        return new ConnectionStatus(element.getAttribute("id"), timeout);
-      }
-    });
+    return convertElements(document, ROOT + "/general/connection-status/status",
+        new Converter<Element, ConnectionStatus>() {
+          @Override
+          public ConnectionStatus convert(Element element) {
+            long timeout;
+            try {
+              // If parsing throws FNumberFormatException, the status gets the default below
+              // instead of failing the whole load.
+              timeout = LongUtils.parseLong(element.getAttribute("timeout"));
+            } catch (FNumberFormatException e) {
+              timeout = DEFAULT_CONNECTION_STATUS_TIMEOUT;
+            }
+            // A missing id attribute gives an empty string, per DOM getAttribute.
+            return new ConnectionStatus(element.getAttribute("id"), timeout);
+          }
+        });
   }
 
 
   private Map<String, List<Column>> parseTables(Document document) {
-    NodeListAdapter tableNodeList = new NodeListAdapter(XPathUtils.evalNodeSet(document,
-        "/upstream-statistics-config/table"));
-
-    List<String> tableIds = FCollections.convert(tableNodeList, new Converter<Node, String>() {
-      @Override
-      public String convert(Node node) {
-        Element element = (Element) node;
-        return element.getAttribute("id");
-      }
-    });
+    List<String> tableIds = convertElements(document, ROOT + "/table",
+        new Converter<Element, String>() {
+          @Override
+          public String convert(Element element) {
+            return element.getAttribute("id");
+          }
+        });
 
     Map<String, List<Column>> tableIdToColumns = new HashMap<String, List<Column>>();
     for (String tableId : tableIds) {
-      // A table id listed twice selects both elements in parseColumns, so both get the same merged
-      // column list.
-      tableIdToColumns.put(tableId, parseColumns(document, tableId));
+      // A table id listed twice selects both elements in parseColumns, so the merged column list
+      // is built on the first occurrence and later occurrences are skipped.
+      if (!tableIdToColumns.containsKey(tableId)) {
+        tableIdToColumns.put(tableId, parseColumns(document, tableId));
+      }
     }
 
     return tableIdToColumns;
@@ -164,13 +169,10 @@
 
   private List<Column> parseColumns(Document document, String tableId) {
     // Selects the columns of every table element whose id equals tableId, in document order.
-    NodeListAdapter nodeList = new NodeListAdapter(XPathUtils.evalNodeSet(document,
-        "/upstream-statistics-config/table [@id='" + tableId + "']/columns/column"));
-    return Collections.unmodifiableList(FCollections.convert(nodeList,
-        new Converter<Node, Column>() {
+    return Collections.unmodifiableList(convertElements(document,
+        ROOT + "/table [@id='" + tableId + "']/columns/column", new Converter<Element, Column>() {
           @Override
-          public Column convert(Node node) {
-            Element element = (Element) node;
+          public Column convert(Element element) {
             // oid is true only for the text "true" in any letter case; a missing attribute or any
             // other value gives false.
             return new Column(element.getAttribute("id"),
@@ -180,13 +182,32 @@
   }
 
 
+  /**
+   * Evaluates {@code path} against {@code document} and converts every selected element, in
+   * document order.
+   * 
+   * @param document configuration document
+   * @param path absolute XPath selecting elements
+   * @param converter converts one selected element
+   * @return the converted values in document order
+   */
+  private static <T> List<T> convertElements(Document document, String path,
+      final Converter<Element, T> converter) {
+    NodeListAdapter nodeList = new NodeListAdapter(XPathUtils.evalNodeSet(document, path));
+    return FCollections.convert(nodeList, new Converter<Node, T>() {
+      @Override
+      public T convert(Node node) {
+        return converter.convert((Element) node);
+      }
+    });
+  }
+
+
   @Override
   public long getUpdatePeriod() {
-    long updatePeriod;
     synchronized (lock) {
-      updatePeriod = this.updatePeriod;
-    }
-    return updatePeriod;
+      return updatePeriod;
+    }
   }
 
 
@@ -197,11 +218,9 @@
 
   @Override
   public List<Column> getTableColumns(String tableId) {
-    List<Column> tableColumns;
     synchronized (lock) {
       // Returns null for an unknown table id; a known id yields an unmodifiable list.
-      tableColumns = tableIdToColumns.get(tableId);
-    }
-    return tableColumns;
+      return tableIdToColumns.get(tableId);
+    }
   }
 }
